When one of the steps that turns the JSON-only holders into persisted links fails before a save, the only trace is a bare stack trace with no hint of which conversation user, which link or which record was involved. The last-user-message step is worse: its link is set first, so a failure halfway through still saves a half-resolved message. Failures in these steps should name the conversation user and the link that failed. A failed last-user-message step should leave that link unset rather than pointing at an incomplete message. The save should still carry on with the other steps.

Before a save, onBeforeSave runs three steps in turn: updateConversationFromJson, updateLastUserMessageFromJson and updateUserFromJson. Each copies an @Ignore holder filled by Gson into its persisted link when that link is still null. Each wraps its work in a try block whose catch only calls e.printStackTrace(). Swallowing the exception is deliberate, because one bad nested object should not stop the other links from being filled, and I want to keep that. But a conversation list response carries many ConversationUser records, so a trace that only shows the Realm call that threw is nearly useless. It does not say which record, which member or which nested object was involved.

The last-user-message step has a real ordering problem on top of that. Its first statement inside the try is setLastUserMessage(jsonLastUserMessage). Only after that does it look up the user by userType + "_" + userId, assign jsonConversation and attach the conversation's JSON last message. It then resolves the sender, either by finding a local User with the sender's code or by calling RealmUtils.copyOrUpdate. If any of the later calls throws, the catch prints the trace and returns, and the link already points at a message whose user, message or sender was never filled in. The comment in the catch admits this: steps completed before the failure, including setting the link, are not undone. That incomplete message then goes on to be saved.

My fix for the ordering is to set the link last. The resolution code keeps working on jsonLastUserMessage and on the conversation's JSON last message exactly as it does now. Only when all of it has finished does setLastUserMessage(jsonLastUserMessage) run, as the final statement in the try. If anything throws first, the link stays null, which the if condition guarantees it was on entry. On an unmanaged instance the success path ends the same as today, because the link refers to the same object that was being filled in. On a managed instance, a realmSet$ call with an unmanaged object probably copies it at that moment, so linking at the end also means the copy holds the finished message rather than a snapshot taken before resolution. I still have to check how the generated proxy handles that, but the new order is no worse either way.

The alternative the code hints at is to keep the early assignment and undo it in the catch with setLastUserMessage(null). I prefer not to. The undo could itself throw on a managed object, and it would turn a one-statement reordering into paired bookkeeping. It also adds nothing, since the link was null when the step began. Moving the assignment is simpler and cannot fail on its own.

Some effects are not undone, and I say so in the catch comment instead of pretending otherwise. Setters already called on jsonLastUserMessage, and on the conversation's JSON last message, keep their values. A sender that copyOrUpdate has already written into Realm stays there. Only the link is left unset.

For the messages I add one private helper, reportBeforeSaveFailure, and all three catches call it instead of e.printStackTrace(). It builds a message from this record's id, its member as userType + "_" + userId (the same code form the step already queries by), the ignored conversationId, and a short description of the step. It wraps the original exception as the cause of an IllegalStateException and prints that. The output stays on the same stream and the original trace still appears under "Caused by". Nothing is rethrown, so onBeforeSave still runs every step. I considered bringing in a logging library, but nothing in this file uses one, and printing a stack trace is the file's existing way of reporting errors.

Each call site describes its own object. The conversation step names jsonConversation.getId(). The last-user-message step names jsonLastUserMessage.getId(). The user step names responseUser.getCode(), which is already known to be non-empty at that point. Those holders are non-null inside each try because the surrounding if checks them. That way, building the message in the catch cannot itself throw a NullPointerException and hide the original failure.

Here is an example. A record has id 7, userType "member", userId 42 and conversationId 0, and its last user message has id 15. Suppose copyOrUpdate throws while the sender is resolved. Today, lastUserMessage ends up pointing at message 15, with its user and conversation set but its sender unresolved, and the console shows only the Realm exception. Under the new lines, lastUserMessage stays null. The console shows an IllegalStateException reading "ConversationUser 7 (user member_42, conversation 0): linking last user message 15 failed", with the Realm exception as its cause. On success, for example when a local user "member_42" exists and the sender is found locally, both versions end with the link on message 15 and the same user and sender.

Some comments become false and need mending. The comment above the first statements of the step says the link already references jsonLastUserMessage, and the catch comment says the link is not undone. The onBeforeSave Javadoc should say that failures are reported with the record's ids. The jsonLastUserMessage field Javadoc says the step "links it and fills in" its parts, which is now the wrong order. Callers elsewhere, such as the code that compares getLastUserMessage().getId() against a message id, only read the link after saving. For them, a null link after a failed resolution is the same case as a response without a last user message, which they probably already handle.

A test should pin down the following. A conversation user whose sender resolution throws ends with getLastUserMessage() null, and its user link is still filled from responseUser. A fully resolvable response ends with the link on the JSON message, with user and sender set. The printed failure includes the record id, the member code and the failing object's id.

@@ -164,8 +164,9 @@
     @Expose
     public boolean global;
     /**
-     * JSON-only last user message; before a save, updateLastUserMessageFromJson links it and fills
-     * in its user, conversation, message and sender.
+     * JSON-only last user message; before a save, updateLastUserMessageFromJson fills in its user,
+     * conversation, message and sender and only then links it, leaving the link unset if that
+     * fails.
      */
     @SerializedName("last_user_message")
     @Expose
@@ -612,7 +613,8 @@
     /**
      * Runs the three JSON-to-link steps in a fixed order. Each step only fills a link that is
      * still null, so links already set on this object are kept. Each step also catches its own
-     * exceptions, so a failure in one does not stop the next.
+     * exceptions and reports them with this record's ids through reportBeforeSaveFailure, so a
+     * failure in one does not stop the next.
      */
     @Override
     public void onBeforeSave(Realm realm, Map<String, String> parentMappings) {
@@ -639,7 +641,7 @@
             try {
                 setConversation(jsonConversation);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportBeforeSaveFailure("linking conversation " + jsonConversation.getId(), e);
             }
         }
     }
@@ -653,9 +655,8 @@
         // Runs only when the JSON supplied a last user message and no link is stored yet.
         if (jsonLastUserMessage != null && realmGet$lastUserMessage() == null) {
             try {
-                // On an unmanaged instance the link now references jsonLastUserMessage itself, so
-                // the setters called on jsonLastUserMessage below also shape what the link holds.
-                setLastUserMessage(jsonLastUserMessage);
+                // The link is set only after everything below is resolved, so a failure part way
+                // through never leaves it pointing at a half-resolved message.
 
                 //set last user message user
                 User user = realm.where(User.class)
@@ -692,10 +693,14 @@
                         }
                     }
                 }
+
+                // Linked last, so a managed instance also receives the fully resolved message.
+                setLastUserMessage(jsonLastUserMessage);
             } catch (Exception e) {
-                // The exception is printed and swallowed; steps completed before it, such as
-                // setting the link, are not undone.
-                e.printStackTrace();
+                // The failure is reported with this record's ids and swallowed; the link stays
+                // null, though changes already made to jsonLastUserMessage, its message or a user
+                // copied into Realm are not undone.
+                reportBeforeSaveFailure("linking last user message " + jsonLastUserMessage.getId(), e);
             }
         }
     }
@@ -712,9 +717,24 @@
             try {
                 setUser(responseUser);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportBeforeSaveFailure("linking user " + responseUser.getCode(), e);
             }
         }
+    }
+
+    /**
+     * Prints a failure from one of the onBeforeSave steps together with the step and the ids of
+     * this conversation user, so the trace says which record and which link failed. The original
+     * exception is kept as the cause and nothing is rethrown, so the remaining steps still run.
+     *
+     * @param step Short description of the link being filled, including the id of its object
+     * @param e    The exception thrown by that step
+     */
+    private void reportBeforeSaveFailure(String step, Exception e) {
+        String message = "ConversationUser " + realmGet$id()
+                + " (user " + realmGet$userType() + "_" + realmGet$userId()
+                + ", conversation " + conversationId + "): " + step + " failed";
+        new IllegalStateException(message, e).printStackTrace();
     }
 
     /**
